The account and courier application forms let people submit input that the forms themselves say is wrong. A courier can send an empty name, national ID, address or vehicle, and an age that is blank or not a number goes out as 0. Registration ignores its own labels about a 12-character password and a 09XXXXXXXX phone. Each form should refuse to send such input, say beside each field what is wrong, and take the user to the first problem. Nothing should be flagged before a first attempt, and courier inputs should lock while sending.

The two forms behind this gate state their rules in labels and then do not apply them. On the account screen the phone label asks for 09XXXXXXXX and the password label asks for at least 12 characters when a new password is being chosen. The submit button, however, only looks at loading, a non-blank password and, for registration, the terms box. Everything else goes straight into the request.

The courier form is looser still. Its comment says outright that no field is checked for content, and apart from not loading the button needs only the ticked terms box. The age goes through toIntOrNull with a fallback of 0, so a slip in typing becomes a definite, wrong value. That is the worst part for me: whoever reviews the application reads an age of 0 and cannot tell a blank from a mistake.

Take a courier who ticks the box, types "abc" as the age and leaves the rest empty. At present the request carries four empty strings for name, national ID, address and vehicle, and courierAge 0. With the check in place the press finds five problems, marks all five fields, focuses the name and sends nothing. If the form is complete except for the age, only the age is marked and focused. Once it reads "25", the next press passes and 25 is what goes out.

On the account side, take a registration with a filled identifier, the password "short123", the phone "0912" and the terms accepted. Today the button is enabled and the press starts a request. With the check, the password has 8 characters against a minimum of 12 and the phone has 4 digits instead of 10, so both are marked and focus lands on the password, which comes first on screen. A password of exactly 12 characters passes, because the comparison is strictly less than the minimum.

The simplest alternative is to extend the enabled condition on each button. I reject it because a greyed-out button does not say why it is grey, and the courier form has five inputs to guess between. The other option the code suggests is to put one sentence in the existing message state. That names a problem but not its place, and it stays on screen after the field is corrected. Marks beside the fields, computed from the current text, avoid both faults.

The timing of the marks matters as much as their content. If they appeared from the start, an untouched form would open in red. So a small holder, GateFormCheck, keeps a flag that a failed press raises. While it is raised the errors are recomputed from the form's state, and a mark goes away as soon as its field is right. A press that passes lowers the flag again, so nothing is marked while the request runs.

That last point also covers the password reset. When a reset succeeds, the submit handler clears the fields and leads back to login, where a blank identifier would count as a mistake. Because the passing press has already lowered the flag, the login form does not greet the user with an error. The three mode buttons need the same care: each one now drops the marks, or a failed registration with a blank identifier would carry that red field into login.

Reset has one peculiarity I leave alone. The identifier field is hidden in that mode, yet the comment there says email.value is still sent as the identifier. An error on a hidden field would be a dead end, since the user could neither see nor fix it, and there would be nothing on screen to focus. So the identifier is checked only outside reset, while reset checks the transfer code and the new password. Whether an empty identifier is acceptable there remains the server's decision, as it is now.

I keep the rules to what the forms already ask for. In login mode the password length is not checked, because an older or temporary password may be shorter and the label makes no demand. The national ID only has to be present, since nothing here states its length. The age has to be a whole number above zero; any real minimum is probably a server rule and I do not want to invent one.

Digits deserve a thought in an Arabic interface. A phone typed on an Arabic keypad may arrive as "٠٩١٢٣٤٥٦٧٨". A pattern limited to 0 through 9 would refuse it while the user looks at a number that matches the label. I therefore compare digit values with digitToIntOrNull, which understands those characters. The age conversion accepts them in the same way. The text sent is not rewritten, so how the server treats such digits is untouched.

Both forms scroll, and the submit button sits below the fields, so a mark at the top could be out of sight. Focusing the first faulty field should bring it into view. A field that already holds focus may not move, though, so I also show a short line next to the existing message, just above the button. It is derived from the same errors and disappears with them, unlike the stored message. The order of the checks has to follow the order on screen for "first" to mean anything, and buildMap keeps insertion order.

The five courier inputs and its checkbox stay editable while a request is running, whereas the account fields already switch off. With a check in front of the request this matters more: text should not change between passing the check and being read inside the launched coroutine. Passing the loading state to those inputs closes that gap and makes the two forms behave alike. Since every checked input now needs the same marking, focus and enabled handling, one shared field composable is clearer than nine long calls.

Some comments stop being true and have to follow. The one above the courier button says no field is checked, and the one at the request says a blank age is sent as 0. The fallback itself stays in the request line; it can no longer be reached by a form that passed, and the comment should say so. The request body keeps its keys and its values for valid input, so the server sees nothing new.

The rule functions are plain functions from strings to a map, so tests can pin them down without a screen, though being private to the file they would be exercised through the composables unless visibility is relaxed. I would fix the password boundary at 11 and 12, phones of 9, 10 and 11 digits, a wrong prefix, Arabic digits, and ages of blank, "abc", "0" and "1". On the interface side, a test should confirm that an untouched form shows no marks, that a failed press sends nothing, and that changing mode clears what was marked.

@@ -6,7 +6,8 @@
  * customer who asked to be a courier, it also checks "/mobile/state" for a pending courier
  * application, then shows a pending screen or CourierCloudflareApplication instead of content. The
  * retry counter is the only reload trigger, and clearing the session from any screen returns to
- * login.
+ * login. Both forms check their fields before sending: a press that finds a problem sends nothing,
+ * marks every field at fault and focuses the first one.
  */
 package com.example.localdelivery
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,9 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import com.example.localdelivery.data.CloudflareRuntime
@@ -129,6 +134,10 @@
     val transferCode = remember { mutableStateOf("") }
     val agreeCourier = remember { mutableStateOf(false) }
     val agreeTerms = remember { mutableStateOf(false) }
+    // Reads the states above each time it runs, so it always judges the current mode and text.
+    val check = remember {
+        GateFormCheck { accountFormErrors(mode.value, email.value, transferCode.value, password.value, phone.value) }
+    }
     val loading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -136,24 +145,26 @@
         Text(when (mode.value) { "register" -> "إنشاء حساب"; "reset" -> "انتقال الحساب وتعيين كلمة المرور"; else -> "تسجيل الدخول" }, style = MaterialTheme.typography.titleLarge)
         // The reset request still sends email.value as its identifier while this field is hidden,
         // and switching into reset keeps whatever email was typed.
-        if (mode.value != "reset") OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), enabled = !loading.value, label = { Text("البريد الإلكتروني أو رقم الهاتف") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+        if (mode.value != "reset") GateTextField(check, GateField.IDENTIFIER, email, "البريد الإلكتروني أو رقم الهاتف", !loading.value, KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
         else Text("استخدم رمز الانتقال الذي تسلّمته من الإدارة بعد التحقق من هويتك.")
-        if (mode.value == "reset") OutlinedTextField(transferCode.value, { transferCode.value = it }, Modifier.fillMaxWidth(), enabled = !loading.value, label = { Text("رمز الانتقال") }, visualTransformation = PasswordVisualTransformation())
+        if (mode.value == "reset") GateTextField(check, GateField.TRANSFER_CODE, transferCode, "رمز الانتقال", !loading.value, visualTransformation = PasswordVisualTransformation())
         // One password field is shared by all modes, and every mode switch below clears it.
-        OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), enabled = !loading.value, label = { Text(if (mode.value == "login") "كلمة المرور" else "كلمة مرور جديدة: 12 محرفاً على الأقل") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        GateTextField(check, GateField.PASSWORD, password, if (mode.value == "login") "كلمة المرور" else "كلمة مرور جديدة: 12 محرفاً على الأقل", !loading.value, singleLine = true, visualTransformation = PasswordVisualTransformation())
         if (mode.value == "register") {
-            OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(), enabled = !loading.value, label = { Text("رقم الهاتف 09XXXXXXXX") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            GateTextField(check, GateField.PHONE, phone, "رقم الهاتف 09XXXXXXXX", !loading.value, KeyboardOptions(keyboardType = KeyboardType.Phone))
             Row { Checkbox(agreeCourier.value, { agreeCourier.value = it }, enabled = !loading.value); Text("أريد الانضمام كمندوب") }
             Row { Checkbox(agreeTerms.value, { agreeTerms.value = it }, enabled = !loading.value); Text("أوافق على شروط HGO وسياسة الخصوصية") }
             TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example"))) }) { Text("قراءة الشروط وسياسة الخصوصية") }
         }
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        GateErrorSummary(check)
         if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Enabled only when not loading, the password is not blank, and, in register mode, the
-        // terms box is ticked.
+        // terms box is ticked. The other mistakes are left to the check, which can explain them.
         Button(onClick = {
+            message.value = null
+            if (!check.passes()) return@Button
             loading.value = true
-            message.value = null
             scope.launch {
                 try {
                     if (mode.value == "reset") {
@@ -189,13 +200,99 @@
             }
         }, Modifier.fillMaxWidth(), enabled = !loading.value && password.value.isNotBlank() && (mode.value != "register" || agreeTerms.value)) { Text(when (mode.value) { "login" -> "دخول"; "reset" -> "تعيين كلمة المرور"; else -> "إنشاء الحساب" }) }
         // Leaving register or reset clears the password and transfer code. Entering either from
-        // login clears only the password, so a typed email carries over.
-        if (mode.value != "login") TextButton(onClick = { mode.value = "login"; password.value = ""; transferCode.value = ""; message.value = null }, enabled = !loading.value) { Text("عندي حساب بالفعل") }
+        // login clears only the password, so a typed email carries over. Every switch drops the
+        // error marks, because they belong to the mode being left.
+        if (mode.value != "login") TextButton(onClick = { mode.value = "login"; password.value = ""; transferCode.value = ""; message.value = null; check.clearMarks() }, enabled = !loading.value) { Text("عندي حساب بالفعل") }
         else {
-            TextButton(onClick = { mode.value = "register"; password.value = ""; message.value = null }, enabled = !loading.value) { Text("إنشاء حساب عميل") }
-            TextButton(onClick = { mode.value = "reset"; password.value = ""; message.value = null }, enabled = !loading.value) { Text("لدي رمز انتقال وكلمة مرور مؤقتة") }
+            TextButton(onClick = { mode.value = "register"; password.value = ""; message.value = null; check.clearMarks() }, enabled = !loading.value) { Text("إنشاء حساب عميل") }
+            TextButton(onClick = { mode.value = "reset"; password.value = ""; message.value = null; check.clearMarks() }, enabled = !loading.value) { Text("لدي رمز انتقال وكلمة مرور مؤقتة") }
         }
     }
+}
+
+// Every field the two forms can mark, in the order the screens show them.
+private enum class GateField { IDENTIFIER, TRANSFER_CODE, PASSWORD, PHONE, FULL_NAME, NATIONAL_ID, AGE, ADDRESS, VEHICLE }
+
+// The minimum that the new-password label states.
+private const val MIN_NEW_PASSWORD_LENGTH = 12
+
+// Holds what a form knows about its own mistakes. findErrors reads the form's state afresh on each
+// call, so a mark disappears as soon as its field is put right.
+private class GateFormCheck(private val findErrors: () -> Map<GateField, String>) {
+    val focus = GateField.values().associateWith { FocusRequester() }
+
+    // Stays false until a press finds a problem, so nothing is marked while a form is first filled.
+    private val marking = mutableStateOf(false)
+
+    val errors: Map<GateField, String>
+        get() = if (marking.value) findErrors() else emptyMap()
+
+    // True when the form may be sent; otherwise marks the fields at fault and focuses the first.
+    fun passes(): Boolean {
+        val found = findErrors()
+        marking.value = found.isNotEmpty()
+        found.keys.firstOrNull()?.let { focus.getValue(it).requestFocus() }
+        return found.isEmpty()
+    }
+
+    fun clearMarks() {
+        marking.value = false
+    }
+}
+
+// Only fields visible in the given mode are checked, since a hidden one could be neither seen nor
+// focused. Entries are put in screen order, which decides the field that gets the focus.
+private fun accountFormErrors(mode: String, identifier: String, transferCode: String, password: String, phone: String): Map<GateField, String> = buildMap {
+    if (mode != "reset" && identifier.isBlank()) put(GateField.IDENTIFIER, "أدخل البريد الإلكتروني أو رقم الهاتف")
+    if (mode == "reset" && transferCode.isBlank()) put(GateField.TRANSFER_CODE, "أدخل رمز الانتقال")
+    if (mode != "login" && password.length < MIN_NEW_PASSWORD_LENGTH) put(GateField.PASSWORD, "كلمة المرور أقصر من $MIN_NEW_PASSWORD_LENGTH محرفاً")
+    if (mode == "register" && !isLocalPhone(phone.trim())) put(GateField.PHONE, "اكتب عشرة أرقام تبدأ بـ 09")
+}
+
+private fun courierFormErrors(fullName: String, nationalId: String, age: String, address: String, vehicle: String): Map<GateField, String> = buildMap {
+    if (fullName.isBlank()) put(GateField.FULL_NAME, "أدخل الاسم الكامل")
+    if (nationalId.isBlank()) put(GateField.NATIONAL_ID, "أدخل الرقم الوطني")
+    if ((age.trim().toIntOrNull() ?: 0) <= 0) put(GateField.AGE, "أدخل العمر بالأرقام")
+    if (address.isBlank()) put(GateField.ADDRESS, "أدخل العنوان الدائم")
+    if (vehicle.isBlank()) put(GateField.VEHICLE, "أدخل نوع المركبة ورقمها")
+}
+
+// Compares digit values rather than characters, so a number typed with Arabic digits passes too.
+private fun isLocalPhone(phone: String): Boolean {
+    val digits = phone.map { it.digitToIntOrNull() }
+    return digits.size == 10 && null !in digits && digits[0] == 0 && digits[1] == 9
+}
+
+@Composable
+private fun GateTextField(
+    check: GateFormCheck,
+    field: GateField,
+    state: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    val error = check.errors[field]
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(check.focus.getValue(field)),
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = error?.let { text -> { Text(text) } },
+        isError = error != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine
+    )
+}
+
+// Shown beside the submit button, because a marked field may be scrolled out of sight.
+@Composable
+private fun GateErrorSummary(check: GateFormCheck) {
+    if (check.errors.isNotEmpty()) Text("صحّح الحقول المعلّمة ثم أعد المحاولة.", color = MaterialTheme.colorScheme.error)
 }
 
 @Composable
@@ -207,26 +304,33 @@
     val address = remember { mutableStateOf("") }
     val vehicle = remember { mutableStateOf("") }
     val terms = remember { mutableStateOf(false) }
+    val check = remember {
+        GateFormCheck { courierFormErrors(fullName.value, nationalId.value, age.value, address.value, vehicle.value) }
+    }
     val loading = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("طلب الانضمام كمندوب", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(fullName.value, { fullName.value = it }, Modifier.fillMaxWidth(), label = { Text("الاسم الكامل") })
-        OutlinedTextField(nationalId.value, { nationalId.value = it }, Modifier.fillMaxWidth(), label = { Text("الرقم الوطني") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(age.value, { age.value = it }, Modifier.fillMaxWidth(), label = { Text("العمر") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OutlinedTextField(address.value, { address.value = it }, Modifier.fillMaxWidth(), label = { Text("العنوان الدائم") })
-        OutlinedTextField(vehicle.value, { vehicle.value = it }, Modifier.fillMaxWidth(), label = { Text("نوع المركبة ورقمها") })
-        Row { Checkbox(terms.value, { terms.value = it }); Text("أوافق على شروط المندوب واستخدام بيانات الهوية للمراجعة") }
+        // Locked while sending, so the text that passed the check is the text that is sent.
+        GateTextField(check, GateField.FULL_NAME, fullName, "الاسم الكامل", !loading.value)
+        GateTextField(check, GateField.NATIONAL_ID, nationalId, "الرقم الوطني", !loading.value, KeyboardOptions(keyboardType = KeyboardType.Number))
+        GateTextField(check, GateField.AGE, age, "العمر", !loading.value, KeyboardOptions(keyboardType = KeyboardType.Number))
+        GateTextField(check, GateField.ADDRESS, address, "العنوان الدائم", !loading.value)
+        GateTextField(check, GateField.VEHICLE, vehicle, "نوع المركبة ورقمها", !loading.value)
+        Row { Checkbox(terms.value, { terms.value = it }, enabled = !loading.value); Text("أوافق على شروط المندوب واستخدام بيانات الهوية للمراجعة") }
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Enabled only when not loading and the terms box is ticked; no field is checked for
-        // content before sending.
+        GateErrorSummary(check)
+        // Enabled only when not loading and the terms box is ticked. A press with a blank field or
+        // an unusable age stops at the check and sends nothing.
         Button(onClick = {
+            message.value = null
+            if (!check.passes()) return@Button
             loading.value = true
-            message.value = null
             scope.launch {
                 try {
-                    // A blank or non-numeric age is sent as 0. termsAccepted is always true here
-                    // because the button requires the box, and the text fields are trimmed.
+                    // The age has passed the check, so the fallback to 0 is never what is sent.
+                    // termsAccepted is always true here because the button requires the box, and
+                    // the text fields are trimmed.
                     CloudflareRuntime.client.request("/partner/apply", JSONObject().put("type", "COURIER").put("courierFullName", fullName.value.trim()).put("courierNationalId", nationalId.value.trim()).put("courierAge", age.value.trim().toIntOrNull() ?: 0).put("courierAddress", address.value.trim()).put("courierVehicleInfo", vehicle.value.trim()).put("termsAccepted", terms.value).put("idFrontPath", "mobile/null").put("idBackPath", "mobile/null").put("selfiePath", "mobile/null"))
                     FcmTokenRepository.syncCurrentToken()
                     // Called only after both the request and the token sync succeed; in the gate
